Once a user starts replying to a comment on the post detail screen, back leaves the screen instead of dropping the reply. The reply hint also outlives a sent comment. Back should first abandon a pending reply, keeping typed text, and the hint should disappear whenever the reply target does.

Today onBackPressed knows two outcomes: it closes the emoji panel if that is open and not already sliding away, and otherwise it falls through to super.onBackPressed(). A pending reply in toUserComment plays no part. The comment list adapter calls showCommentInput(fv, comment), which is probably where the target and the hint naming its author are set, so one mistaken tap on a comment leaves the user aimed at that person, with back only taking them off the screen. The completion code of a sent comment has a related gap: it sets toUserComment to null but does not touch the hint, so the box can still promise a reply when the next comment will be a top-level one.

I treat the target and its hint as one piece of state and clear them together in a small private method, used from both places. Back is the natural way out because it already peels off the emoji panel before leaving, and it needs no new button or string. Resetting only the field on back would repeat the stale hint that the send path has now.

Take a user replying to Ann with the panel closed. Under the present lines one back press goes straight to super.onBackPressed(). Under the new ones the first press nulls toUserComment and sets the hint to "", and the second goes to super. With no target, a single press still reaches super. With the panel open as well, the order is panel, reply, then default; a press during the slide now drops the reply if there is one, so the comment there has to say so.

The method leaves the typed text alone, so a draft becomes an ordinary comment. The clearing after a send sits outside the success check, so a failed send drops the hint too. One cost is that back pressed before a reply's result arrives only clears the target and needs repeating. A test should pin the press order, the untouched draft, and the empty hint after a reply completes.

@@ -436,7 +436,7 @@
 						vt.setDynamicDetailListViewData(feed.getCommentList());
 						showLastLstItem();
 					}
-					toUserComment = null;
+					clearReplyTarget();
 				}
 			};
 			CmdCoordinator.submit(add);
@@ -820,13 +820,25 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back first closes an open panel. A second back while the panel is still sliding away
-		// goes to the default handling.
+		// Back first closes an open panel, then abandons a pending reply. Only when neither is
+		// left, or the panel is already sliding away with no reply pending, does it go to the
+		// default handling.
 		if (isExpressionShown() && !isViewFading(vt.lvp_chat)) {
 			removeExpreession();
+		} else if (toUserComment != null) {
+			clearReplyTarget();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Makes the next comment a top-level one again and drops the hint naming the person replied
+	 * to. Text already typed stays in the box.
+	 */
+	private void clearReplyTarget(){
+		toUserComment = null;
+		vt.input_block_root.et_sendmessage.setHint("");
 	}
 	
 	/**
